In the withdrawal record list, the status text is green for an approved record and red for everything else. A withdrawal that is neither approved nor refused therefore has the same red status as a refused one, although the row shows no refusal reason. Users can take a request without a result for a rejection. Red should be used only for refused records, approved records should stay green, and any other state should get a distinct amber colour. The texts, the certificate link and the refusal reason should behave as they do today.

The row for a withdrawal record takes its status wording from the record itself, but it picks the colour of that wording from the numeric state. The present code makes that choice with a single test: if item.state is 1, tv_status is painted "#4EB84C", and otherwise it is painted "#FE3E4D". The comments beside the tests say that 1 means approved and 2 means refused. The else branch therefore paints refused records red, as it should, but it paints every remaining state red as well.

The cause is that the colour shares its condition with the certificate link. For the link, a yes or no question is right, because only an approved record has a certificate to open. For the colour the question has at least three answers, and the else branch reduces them to two. A little further down, the same method tests for state 2 separately before it shows item.error, and its comment speaks of every other state. So the row already allows for records that are neither 1 nor 2, and only the colour ignores them.

Two example records show the effect. With state 0, the present lines paint the status "#FE3E4D", hide tv_show_certificate and hide tv_refuse_reason, so the user sees a red status with no explanation. With state 2, the status has the same red and the reason appears below it. The only visual difference is the reason text, and its absence is easy to overlook. After the change, state 0 gives "#FF9800", while state 2 still gives "#FE3E4D" and state 1 still gives "#4EB84C".

I separate the colour from the certificate condition and let a small private lookup, getStatusColor, choose it. The file already maps payout codes through private lookups, so this follows its habit. The alternative is a third branch in the existing if, but the line that hides the certificate would then have to be repeated in two branches. With the colour taken out, the if keeps only the visibility of the link and its click registration, which is the one thing that condition describes well.

The lookup takes the whole CashRecord instead of a bare code. It only reads item.state and compares it with integers, exactly as the present conditions do, so it makes no new assumption about how that property is declared. It returns a parsed colour int, which is what setTextColor already receives. The else branch of its when covers 0, 3, negative numbers and any state the server may introduce later, so no value is left without a colour.

Amber is a deliberate choice for the remaining states. Green would promise a result that the record does not have, and red is the fault itself. Keeping whatever colour the layout defines is not safe either, because row views are reused: a view that was last bound to a refused record would keep its red unless each bind sets a colour. For that reason I call setTextColor unconditionally, once per bind, and do not skip it for undecided records.

I also give the two known states names, STATE_APPROVED and STATE_REFUSED, and use them in the lookup, in the certificate condition and in the refusal condition. Their values are 1 and 2, so both conditions select the same records as before. With the names in place, the three decisions visibly rest on the same meaning of item.state. They go into a companion object as private constants together with the three colour strings, so nothing new is exposed outside the adapter.

There is a trap at the bottom of the class. The private function getStatus also maps small integers to status labels, but it uses a different numbering: there 1 is "待处理" and 2 is "处理中", while the binding code treats 1 as approved and 2 as refused. Someone who looks for the meaning of item.state could easily take getStatus as the reference and swap the colours. I leave its behaviour alone and put a comment on it that says its codes are not the ones the row styling uses. The comment at the top of the file also needs to say which state gets which colour.

Nothing changes for the code that creates the adapter. CashRecordActivity builds it lazily through the constructor without arguments, and that constructor stays as it is. Taps on the certificate still go through addOnClickListener for state 1 only, and the refusal reason is still item.error for state 2 only. The one difference a user can notice is the status colour of records in other states.

One assumption deserves a check against the server's list of states. States other than 1 and 2 are probably records that still wait for review or payment, and amber suits those. If one of them turns out to be a failure of its own, amber is still more accurate than a colour that says refused, since state_text carries the exact wording, and the lookup is the single place where such a state would get its own colour.

A test should bind a record with state 0, 1 and 2 and compare the current text colour of tv_status with the parsed amber, green and red. It should also bind the same holder first to a state 2 record and then to a state 0 record, and expect amber with tv_refuse_reason gone, because that order would expose a colour left over from reuse. Finally, it should pin that tv_show_certificate is visible for state 1 and gone for the other two, so that separating the colour from that condition cannot disturb the link.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record row. Title, serial id, amount, state text, payout method and time
- * are set as text. The numeric state then sets the status colour, decides whether the certificate
- * link is shown and clickable, and decides whether the refusal text is shown. Two private lookups
- * map the payout code to a label and an icon.
+ * are set as text. The numeric state then sets the status colour: green for approved, red for
+ * refused and amber for every other state. It also decides whether the certificate link is shown
+ * and clickable, and whether the refusal text is shown. Private lookups map the state to its
+ * colour and the payout code to a label and an icon.
  */
 package com.android.healthapp.ui.adapter
 
@@ -16,6 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CashRecordAdapter: BaseQuickAdapter<CashRecord, BaseViewHolder>(R.layout.cash_record_item)  {
+    companion object {
+        // Values of item.state that stand for a result. A record with any other value must look
+        // neither approved nor refused.
+        private const val STATE_APPROVED = 1//审核通过
+        private const val STATE_REFUSED = 2//拒绝
+
+        // Colours of the status text, one for each result and one for all remaining states.
+        private const val COLOR_APPROVED = "#4EB84C"
+        private const val COLOR_REFUSED = "#FE3E4D"
+        private const val COLOR_UNDECIDED = "#FF9800"
+    }
+
     /**
      * helper is nullable here, so every view access is a safe call and nothing is bound when it is
      * null.
@@ -30,20 +43,21 @@
 
         val tv_status = helper?.getView<TextView>(R.id.tv_status)
         val tv_show_certificate = helper?.getView<TextView>(R.id.tv_show_certificate)
-        // Only state 1 shows the certificate; addOnClickListener sends its taps to the adapter's
-        // item-child click listener.
-        if (item.state == 1) {//审核通过
-            tv_status?.setTextColor(Color.parseColor("#4EB84C"))
+        // Set on every bind, because a reused row still has the colour of its previous record.
+        tv_status?.setTextColor(getStatusColor(item))
+
+        // Only an approved record shows the certificate; addOnClickListener sends its taps to the
+        // adapter's item-child click listener.
+        if (item.state == STATE_APPROVED) {
             tv_show_certificate?.visibility = View.VISIBLE
             helper?.addOnClickListener(R.id.tv_show_certificate)
         } else {
-            tv_status?.setTextColor(Color.parseColor("#FE3E4D"))
             tv_show_certificate?.visibility = View.GONE
         }
 
         val refuse_reason = helper?.getView<TextView>(R.id.tv_refuse_reason)
-        // State 2 shows item.error as the refusal reason; every other state hides that view.
-        if (item.state == 2) {//拒绝
+        // A refused record shows item.error as the reason; every other state hides that view.
+        if (item.state == STATE_REFUSED) {
             refuse_reason?.visibility = View.VISIBLE
             refuse_reason?.text = item.error
         }else{
@@ -54,6 +68,22 @@
         imageView?.setImageResource(getPayWayRes(item.withdraw_type))
 
     }
+
+    /**
+     * Picks the colour of the status text. Approved is green and refused is red. Every other state
+     * is amber, so that a record without a result is not taken for a refused one.
+     */
+    private fun getStatusColor(item: CashRecord): Int {
+        val color = when (item.state) {
+            STATE_APPROVED -> COLOR_APPROVED
+
+            STATE_REFUSED -> COLOR_REFUSED
+
+            else -> COLOR_UNDECIDED
+        }
+        return Color.parseColor(color)
+    }
+
     /**
      * Maps payout codes 1 to 4 to their labels; any other code gives an empty string.
      */
@@ -89,6 +119,11 @@
         }
     }
 
+    /**
+     * Maps status codes 1 to 4 to their labels; any other code gives an empty string. This is not
+     * the numbering of item.state in convert, where 1 is approved and 2 is refused, so do not use
+     * it to choose the colour of a row.
+     */
     private fun getStatus(code: Int) :String {
         when(code) {
             1-> {
